The invite-reward breakdown goes stale and the withdraw flow dead-ends. A withdrawal started from this screen changes the user's figures, but coming back still shows the old numbers until the screen is reopened. Binding an Alipay account from the withdraw button returns here and does nothing, so the user has to tap withdraw a second time. The first request also goes out before the grids it fills exist.

Wanted: after a withdrawal the breakdown reloads. After a successful binding, withdrawal opens on its own. The data is requested only once the views are ready. A reload must not leave the previous reply's count rows behind.

Today initData builds mQuery and immediately calls getInvitedNewFriendsDetailData. Only afterwards does initView look up the four RecyclerViews and give them their grid layout managers. The comment in initData admits the weakness: the reply handler calls setAdapter on those fields, so the code only works because the network reply happens to arrive after initView. If the callback ever arrives sooner, or comes on a path that is already resolved, mRvThisMonthEstimationEarnings is still null and the handler throws. I want the first request to go out at the end of initView, after every field the reply touches has been assigned. initData then only creates mQuery, which initView still needs first, as before.

The withdraw button is the second problem. With a token and an empty "alipay" preference, it starts BindAlipayActivity with startActivityForResult and request code 11. Nothing in the activity handles that request code. The result code is requested and then thrown away, and when the user returns from binding the screen just sits there. With a stored account, it opens WithdrawalActivity with plain startActivity, so this screen never learns that a withdrawal happened. It keeps showing the counts and the four grids from the reply it got on creation.

The fix I have in mind is an onActivityResult override that knows both destinations. After binding, it checks the "alipay" preference again. Binding probably stores the account there, because the click handler treats a non-empty value as "bound". If the value is now present, it goes straight to the withdrawal screen with is_invited_enter set to true, the same as a tap would. If the user backed out without binding, the preference is still empty and nothing happens. I deliberately do not re-run the whole button logic in that case. Doing so would reopen the binding screen and trap a user who just declined it. After a withdrawal, the handler posts the detail request again.

To have something to dispatch on, withdrawal has to be started for a result too. I give both request codes names, REQUEST_BIND_ALIPAY with the existing value 11 and REQUEST_WITHDRAWAL as 12, so the two branches cannot be confused. Keeping 11 for binding means BindAlipayActivity sees exactly the call it sees today. The extras stay the same: "title", "bind_type" "1", and "is_invited_enter" true.

I ignore resultCode in both branches. I have no reason to think WithdrawalActivity sets RESULT_OK. It probably just finishes, which yields RESULT_CANCELED. Gating the reload on RESULT_OK would then never reload. Reloading after any return from withdrawal costs one request and is always correct. For binding, the preference is a better signal than the result code for the same reason.

I considered a different approach: dropping the request from the creation path entirely and reloading in onResume. That would also cover returning from login, which ActivityJump.toLogin starts without a result. But it would refetch every time the user comes back from SpreadDetailActivity via the three invite rows, and on every return from the background, with no reason. The figures only change through the withdrawal path this screen starts. The targeted reload keeps traffic where the data can actually move, and it keeps the existing call shapes.

Once the reply can arrive more than once, the count rows need attention. The handler fills four fixed slots by index and leaves a slot untouched when the list is too short. On first load that means the layout's own text stays, as the existing comment says. On a reload it means the previous reply's name and value stay. Suppose the first reply has four counts and the reload after a withdrawal has two. Then tv_two, tv_two_value, tv_three and tv_three_value would keep figures from before the withdrawal next to fresh ones in tv_all and tv_one. That is worse than empty.

So I add a mDetailShown flag that is set once a reply has been fully drawn. A slot with no entry is cleared to empty text only when that flag is set. The first reply therefore behaves exactly as today, with the layout text kept for missing slots and entries past the fourth ignored. Only a reload clears rows that the new reply no longer fills. I set the flag after the grids are bound, at the end of the detail branch. If parsing throws partway, the flag stays false and the screen is no worse than before.

Writing the clearing rule four times into the four if blocks would double their size. Instead I fold each slot into a bindCountSlot helper that takes the list, the index and the two view ids. The four calls keep the same index-to-row mapping: 0 to tv_all, 1 to tv_one, 2 to tv_two, 3 to tv_three. The grids get the same treatment. The four blocks differ only in the JSON key and the target RecyclerView, and a bindGrid helper does the same parse, the same string round trip through JSONArray and JSON.parseArray, and the same fresh InvitedNewFriendsDetailAdapter with item_invited_new_friends_detail. Because every call still creates a new adapter, a reload replaces each grid's contents completely. That is what the existing comment promises, and it is what makes the reload correct for the grids without extra work. The key-to-view pairing stays: by_data to this month, sy_data to last month, js_data to clearing, lj_data to the cumulative grid.

Let me check two examples. Take a user with a token and no stored "alipay" who taps withdraw, binds, and returns. Today the screen stays put and a second tap is needed. With the change, onActivityResult sees code 11, reads a non-empty preference, and opens WithdrawalActivity with is_invited_enter true. When the user returns from there, code 12 triggers getInvitedNewFriendsDetailData with the "detail" flag and all four grids are rebuilt. Now take a first reply whose counts hold two entries. Today tv_all and tv_one are set and the other rows keep the layout text. After the change the result is identical, because mDetailShown is still false. If the reload also holds two entries, tv_two and tv_three and their values are cleared instead of showing nothing stale, and with four entries all four are overwritten, as before.

Some other things have to change along with the code. The header comment at the top says initData sends the request. The comment in initData describes the old ordering. The count comment in the handler says missing rows keep the layout's text. The withdraw comment in onClick describes request code 11 inline. The method comment on getInvitedNewFriendsDetailData should say where it is called from now. All of these have to be rewritten to match. The onClick branch keeps the token check and ActivityJump.toLogin, and delegates the rest to a small startWithdrawFlow. openWithdrawal is shared with the post-binding path so the intent is built in one place.

I call super.onActivityResult first. BaseActivity or fragments may rely on it. None of the public surface changes: the class name, its listener interfaces, and the "pos" extra sent to SpreadDetailActivity stay the same. The single way SpreadDetailActivity opens this screen, a bare Intent with startActivity, is unaffected. The request URL, the empty parameter map and the "detail" flag stay exactly as they are, so the server sees no difference apart from the extra request after a withdrawal.

A test should pin down four things. The detail request must not be issued before the RecyclerViews are assigned. Returning with code 11 and a stored "alipay" value must open WithdrawalActivity with is_invited_enter true, while an empty value must open nothing. Returning with code 12 must issue a second "detail" request whatever the result code. And on a second reply with fewer count entries than the first, the surplus label and value views must be empty, while on a first reply they keep the layout text.

@@ -1,11 +1,12 @@
 /*
  * Shows the invite-reward breakdown. On start the screen posts one request flagged "detail". The
  * reply fills up to four count label/value pairs and four grids built from the by_data, sy_data,
- * js_data and lj_data arrays. initData creates mQuery and sends the request, and initView wires
- * the clicks and gives the grids their layout managers, so initView needs mQuery to exist already,
- * and the reply handler needs the RecyclerView fields that initView sets. Taps go through onClick:
- * the three invite rows open SpreadDetailActivity with a position string, and the withdraw button
- * leads to login, Alipay binding or the withdrawal screen.
+ * js_data and lj_data arrays. initData creates mQuery, and initView wires the clicks, gives the
+ * grids their layout managers and then sends the request, so the reply handler always finds the
+ * RecyclerView fields set. Taps go through onClick: the three invite rows open SpreadDetailActivity
+ * with a position string, and the withdraw button leads to login, Alipay binding or the withdrawal
+ * screen. A successful binding continues into withdrawal, and returning from withdrawal reloads
+ * the breakdown, with rows the new reply no longer fills cleared.
  */
 package com.evrivo.www.ui;
 
@@ -40,11 +41,16 @@
  * reaches onAccessComplete.
  */
 public class InvitedNewFriendsDetailActivity extends BaseActivity implements View.OnClickListener, OkhttpUtils.OkhttpListener {
+    private static final int REQUEST_BIND_ALIPAY = 11;
+    private static final int REQUEST_WITHDRAWAL = 12;
     private MQuery mQuery;
     private RecyclerView mRvThisMonthEstimationEarnings;
     private RecyclerView mRvLastMonthEstimationEarning;
     private RecyclerView mRvClearingEarnings;
     private RecyclerView mRvEarnings;
+    // Set once a detail reply has been drawn, so that a reload clears count rows the new reply no
+    // longer fills instead of leaving the previous reply's text behind.
+    private boolean mDetailShown;
 
 
     @Override
@@ -55,11 +61,8 @@
     @Override
     public void initData() {
         mQuery = new MQuery(this);
-        // The request goes out here, before initView has looked up the RecyclerViews. Because
-        // onAccessComplete sets adapters on those views, the reply has to be handled after
-        // initView has run.
-        getInvitedNewFriendsDetailData();
-
+        // The first request is sent at the end of initView, once the RecyclerViews that
+        // onAccessComplete fills have been looked up.
     }
 
     @Override
@@ -81,12 +84,15 @@
         mRvEarnings.setLayoutManager(new GridLayoutManager(this,2));
         mQuery.id(R.id.tv_withdraw).clicked(this);
 
+        // Every field the reply touches is set now, so the first request can go out.
+        getInvitedNewFriendsDetailData();
+
 
 
     }
     /**
      * Posts an empty parameter map. The "detail" flag is how onAccessComplete recognises the
-     * reply.
+     * reply. Called from initView and again after returning from the withdrawal screen.
      */
     private void getInvitedNewFriendsDetailData() {
         HashMap<String,String> map= new HashMap<>();
@@ -110,46 +116,47 @@
                JSONArray jsonArrayCounts = JSONArray.parseArray(jsonObjectData.getString("counts"));
                 List<InvitedNewFriendsDetail> countsList= JSON.parseArray(jsonArrayCounts.toJSONString(), InvitedNewFriendsDetail.class);
                 // Entries fill fixed slots by index: 0 goes to the total row, and 1 to 3 go to the
-                // one, two and three rows. With two entries, only tv_all and tv_one change and the
-                // other two rows keep the layout's text. Entries past the fourth are ignored.
-                if(countsList.size()>0){
-                    mQuery.id(R.id.tv_all).text(countsList.get(0).getName());
-                    mQuery.id(R.id.tv_all_value).text(countsList.get(0).getVal());
-                }
-                if(countsList.size()>1){
-                    mQuery.id(R.id.tv_one).text(countsList.get(1).getName());
-                    mQuery.id(R.id.tv_one_value).text(countsList.get(1).getVal());
-                }
-                if(countsList.size()>2){
-                    mQuery.id(R.id.tv_two).text(countsList.get(2).getName());
-                    mQuery.id(R.id.tv_two_value).text(countsList.get(2).getVal());
-                }
-                if(countsList.size()>3){
-                    mQuery.id(R.id.tv_three).text(countsList.get(3).getName());
-                    mQuery.id(R.id.tv_three_value).text(countsList.get(3).getVal());
-                }
+                // one, two and three rows. Entries past the fourth are ignored. On the first reply a
+                // slot without an entry keeps the layout's text; on a reload it is cleared so the
+                // previous reply's figures do not linger.
+                bindCountSlot(countsList, 0, R.id.tv_all, R.id.tv_all_value);
+                bindCountSlot(countsList, 1, R.id.tv_one, R.id.tv_one_value);
+                bindCountSlot(countsList, 2, R.id.tv_two, R.id.tv_two_value);
+                bindCountSlot(countsList, 3, R.id.tv_three, R.id.tv_three_value);
 
                 // Each of the four arrays gets a fresh adapter with the same item layout, so every
-                // reply replaces what the grids showed before.
-                JSONArray jsonArrayThisMonthEstimationEarnings = JSONArray.parseArray(jsonObjectData.getString("by_data"));
-                List<InvitedNewFriendsDetail> thisMonthEstimationEarningsList= JSON.parseArray(jsonArrayThisMonthEstimationEarnings.toJSONString(), InvitedNewFriendsDetail.class);
-                InvitedNewFriendsDetailAdapter thisMonthEstimationEarningsAdapter =new InvitedNewFriendsDetailAdapter(R.layout.item_invited_new_friends_detail,thisMonthEstimationEarningsList);
-                mRvThisMonthEstimationEarnings.setAdapter(thisMonthEstimationEarningsAdapter);
-
-                List<InvitedNewFriendsDetail> lastMonthEstimationEarningsList= JSON.parseArray(JSONArray.parseArray(jsonObjectData.getString("sy_data")).toJSONString(), InvitedNewFriendsDetail.class);
-                InvitedNewFriendsDetailAdapter lastMonthEstimationEarningsAdapter =new InvitedNewFriendsDetailAdapter(R.layout.item_invited_new_friends_detail,lastMonthEstimationEarningsList);
-                mRvLastMonthEstimationEarning.setAdapter(lastMonthEstimationEarningsAdapter);
-
-                List<InvitedNewFriendsDetail> clearingEarningsList= JSON.parseArray(JSONArray.parseArray(jsonObjectData.getString("js_data")).toJSONString(), InvitedNewFriendsDetail.class);
-                InvitedNewFriendsDetailAdapter clearingEarningsAdapter =new InvitedNewFriendsDetailAdapter(R.layout.item_invited_new_friends_detail,clearingEarningsList);
-                mRvClearingEarnings.setAdapter(clearingEarningsAdapter);
-
-                List<InvitedNewFriendsDetail> EarningsList= JSON.parseArray(JSONArray.parseArray(jsonObjectData.getString("lj_data")).toJSONString(), InvitedNewFriendsDetail.class);
-                InvitedNewFriendsDetailAdapter EarningsAdapter =new InvitedNewFriendsDetailAdapter(R.layout.item_invited_new_friends_detail,EarningsList);
-                mRvEarnings.setAdapter(EarningsAdapter);
+                // reply, including a reload, replaces what the grids showed before.
+                bindGrid(mRvThisMonthEstimationEarnings, jsonObjectData, "by_data");
+                bindGrid(mRvLastMonthEstimationEarning, jsonObjectData, "sy_data");
+                bindGrid(mRvClearingEarnings, jsonObjectData, "js_data");
+                bindGrid(mRvEarnings, jsonObjectData, "lj_data");
+                mDetailShown = true;
 
             }
         }
+    }
+
+    /**
+     * Writes entry index of the counts list into one label/value pair. When the reply has no entry
+     * for the slot, the first reply leaves the layout's text and a reload clears both views.
+     */
+    private void bindCountSlot(List<InvitedNewFriendsDetail> countsList, int index, int nameId, int valueId) {
+        if(countsList.size()>index){
+            mQuery.id(nameId).text(countsList.get(index).getName());
+            mQuery.id(valueId).text(countsList.get(index).getVal());
+        }else if(mDetailShown){
+            mQuery.id(nameId).text("");
+            mQuery.id(valueId).text("");
+        }
+    }
+
+    /**
+     * Parses the array stored under key and shows it in recyclerView with a new adapter.
+     */
+    private void bindGrid(RecyclerView recyclerView, JSONObject jsonObjectData, String key) {
+        List<InvitedNewFriendsDetail> list= JSON.parseArray(JSONArray.parseArray(jsonObjectData.getString(key)).toJSONString(), InvitedNewFriendsDetail.class);
+        InvitedNewFriendsDetailAdapter adapter =new InvitedNewFriendsDetailAdapter(R.layout.item_invited_new_friends_detail,list);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -168,23 +175,12 @@
                 jump2SpreadDetail("2");
                 break;
             case R.id.tv_withdraw:
-                // An empty token sends the user to login. Otherwise, an empty saved "alipay"
-                // preference opens binding first, with request code 11, and only a stored value
-                // opens withdrawal with is_invited_enter set to true.
+                // An empty token sends the user to login. Otherwise the withdraw flow starts with
+                // binding or withdrawal, depending on the saved "alipay" preference.
                 if(Token.getNewToken().equals("")){
                     ActivityJump.toLogin(this);
                 }else {
-                    if(SPUtils.getPrefString(this,"alipay","").equals("")){
-                        Intent intent =new Intent(this,BindAlipayActivity.class);
-                        intent.putExtra("title","绑定支付宝");
-                        intent.putExtra("bind_type","1");
-                        startActivityForResult(intent,11);
-                    }else {
-                        Intent intent =new Intent(this,WithdrawalActivity.class);
-                        intent.putExtra("is_invited_enter",true);
-                        startActivity(intent);
-
-                    }
+                    startWithdrawFlow();
                 }
 
                 break;
@@ -200,4 +196,44 @@
         intent.putExtra("pos",invited);
         startActivity(intent);
     }
+
+    /**
+     * An empty saved "alipay" preference opens binding first, and a stored value opens withdrawal.
+     * Both are started for a result so onActivityResult can carry on once the user comes back.
+     */
+    private void startWithdrawFlow() {
+        if(SPUtils.getPrefString(this,"alipay","").equals("")){
+            Intent intent =new Intent(this,BindAlipayActivity.class);
+            intent.putExtra("title","绑定支付宝");
+            intent.putExtra("bind_type","1");
+            startActivityForResult(intent,REQUEST_BIND_ALIPAY);
+        }else {
+            openWithdrawal();
+        }
+    }
+
+    /**
+     * Opens withdrawal with is_invited_enter set to true.
+     */
+    private void openWithdrawal() {
+        Intent intent =new Intent(this,WithdrawalActivity.class);
+        intent.putExtra("is_invited_enter",true);
+        startActivityForResult(intent,REQUEST_WITHDRAWAL);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_BIND_ALIPAY) {
+            // A bound account is kept under "alipay". When the user comes back without one,
+            // nothing more happens and the withdraw button can be tapped again.
+            if (!SPUtils.getPrefString(this, "alipay", "").equals("")) {
+                openWithdrawal();
+            }
+        } else if (requestCode == REQUEST_WITHDRAWAL) {
+            // A withdrawal may have changed the figures, so the breakdown is fetched again
+            // whatever result the withdrawal screen reports.
+            getInvitedNewFriendsDetailData();
+        }
+    }
 }
